The read-aloud player tests repeat the same steps in several places. Opening a question row from the Part 1 list, fetching the shadow of the newest text-to-speech engine, and pressing play then idling the main looper are each written out in more than one test. When one of these steps changes, every copy has to change with it, and the copies can drift apart without anyone noticing. The tests should share one definition of each step and read as a plain sequence of actions and checks. Every current assertion must stay exactly as strict as it is now.

The test class has one helper, openQuestion, that opens "Part 1 Q/A" from the dashboard, clicks the second row of recyclerViewParts, and takes the next activity. It then fires onInit with SUCCESS on the last shadow engine. The second test, playStartsFromThisAnswersOwnSentence, cannot use that helper because it needs two question screens from the same list screen, and it wants neither of them readied. So it writes the click-and-next pair out twice by hand, once with getChildAt(1) and once with getChildAt(0). That pair is the same step the helper performs inline, so there are three copies of it.

The engine lookup, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()), also appears three times: in openQuestion and at the top of each play test. Pressing play is written twice as a performClick on tts_play followed by ShadowLooper.idleMainLooper(). Only one of those places carries the comment explaining why the looper is idled. A reader of the second test has to know to look at the first to understand why the idle call is there.

I want one helper for each repeated step. The first is a two-argument openQuestion that takes the list screen and a row index, clicks that row and returns next(screen). The no-argument openQuestion becomes a call to it with a freshly opened dashboard screen and row 1, followed by the onInit call it already makes. The second is a static lastEngine that returns the shadow of the newest engine. The third is a static play that clicks tts_play and idles the main looper, and the explanation of the idling moves into its javadoc, so every caller gets it.

I keep the overload on openQuestion instead of a new name because both forms do the same thing: they land on a question screen. The difference is spelled out in their javadoc. The two-argument form opens a row without readying anything, which is what the second test needs. I also considered passing a flag to the no-argument form to skip readying, but a boolean at the call site says less than two clearly described methods. It would also force the second test to open the dashboard twice, which is a different sequence from what it does today.

Behaviour must stay identical, and that is the main edge case to watch. In the second test, the engine fetched after opening both screens is the one created for the shorter screen, because it is the last instance. With the helper the order of calls is the same: open the dashboard once, open row 1, open row 0, then fetch lastEngine. So tts still refers to the shorter screen's engine. No onInit is fired in that test today, and none is fired afterwards, because only the no-argument openQuestion calls onInit. In the first test, fetching lastEngine after findFragmentById returns the same instance that openQuestion initialised, since no new engine is created in between.

The helpers call list and next, which come from AppTest and may be instance methods, so the two-argument openQuestion stays an instance method. lastEngine and play touch only static Robolectric APIs and the activity passed in, so they can be static, like seekText. No new imports are needed: ShadowLooper, ShadowTextToSpeech and shadowOf are already imported. SeekBar, Spanned and ForegroundColorSpan are still used by the tests.

Take the first test as an example. After openQuestion the seek label reads "0/6". After play(question) the engine's spoken list is still the seven pieces from "Yes" to " which is rather small", and the label reads "6/6". That is the same as with the inline click and idle now, because play performs exactly those two calls in the same order. The span check, a single ForegroundColorSpan ending at answer.length() - 1, and the end of 20 for the fourth piece from initListTTS are untouched.

In the second test, the longer screen's seek bar is set to 6 and onStopTrackingTouch is called by hand, as now. Then play(shorter) gives a spoken list of just "I live in a flat on the fourth floor", and the shorter screen's label stays at "0/3". Under the present lines the same two values are checked after the same click and idle, so the expectations carry over one for one.

The close test already uses openQuestion and is left alone. The class header comment names openQuestion and seekText as the helpers a reader should know. Once the new helpers exist it would be incomplete, so it gains a sentence on the two-argument form, lastEngine and play. The comment above the inline idle call in the first test moves into play's javadoc rather than being lost. The comment about setProgress not calling onStopTrackingTouch stays where it is, because that step is not shared.

No assertion is dropped or loosened. The point is that a future test which needs a screen without a ready engine, or needs to press play, has one obvious call to make. If the way rows are opened or play is driven changes later, it changes in one helper. The existing values of "0/6", "6/6", "0/3" and both spoken lists remain the things these tests pin down.

@@ -2,7 +2,9 @@
  * Drives the read-aloud player of a question screen under Robolectric and checks what the
  * text-to-speech engine is given, the "n/m" position label, the coloured span over the answer and
  * the stored header setting. openQuestion opens a Part 1 question from the dashboard and readies
- * the shadow engine, so a test gets its screen there before pressing play. seekText reads the
+ * the shadow engine, so a test gets its screen there before pressing play; its two-argument form
+ * opens a row of an already open list without readying anything. lastEngine returns the shadow of
+ * the newest engine, play presses play and lets the queued speech run, and seekText reads the
  * label that the play and seek tests compare.
  */
 package com.renmetra.ielts.speaking;
@@ -35,14 +37,33 @@
      * "Do you like your home?", whose answer starts "Yes, I do. Yes, I do, because".
      */
     private Activity openQuestion() {
-        Activity screen = openFromDashboard("Part 1 Q/A");
-        list(screen, R.id.recyclerViewParts).getChildAt(1).performClick();
-        Activity question = next(screen);
+        Activity question = openQuestion(openFromDashboard("Part 1 Q/A"), 1);
         // onInit is fired by hand with SUCCESS so that the screen treats the engine as ready
         // before any test presses play.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        lastEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return question;
+    }
+
+    /**
+     * Opens the question at the given row of the Part 1 list shown on screen and returns its
+     * screen, without readying the engine.
+     */
+    private Activity openQuestion(Activity screen, int row) {
+        list(screen, R.id.recyclerViewParts).getChildAt(row).performClick();
+        return next(screen);
+    }
+
+    private static ShadowTextToSpeech lastEngine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Presses play and idles the main looper, which runs the queued work, so each finished piece
+     * can lead to the next one before the caller reads the results.
+     */
+    private static void play(Activity question) {
+        question.findViewById(R.id.tts_play).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String seekText(Activity question) {
@@ -60,15 +81,12 @@
         // directly on the shown answer further down.
         PartFragment fragment = (PartFragment) ((FragmentActivity) question)
                 .getSupportFragmentManager().findFragmentById(R.id.container_question);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = lastEngine();
         // Seven pieces are spoken below, so positions run from 0 to 6: the label starts at 0/6 and
         // ends at 6/6.
         assertEquals("0/6", seekText(question));
 
-        question.findViewById(R.id.tts_play).performClick();
-        // Idling the main looper runs the queued work, so each finished piece can lead to the next
-        // one before the assertions read the results.
-        ShadowLooper.idleMainLooper();
+        play(question);
         // The answer is cut at commas and full stops, which are dropped, while the leading space
         // of each piece is kept.
         assertEquals(List.of("Yes", " I do", " Yes", " I do", " because it is bright and quiet",
@@ -89,19 +107,16 @@
     @Test
     public void playStartsFromThisAnswersOwnSentence() {
         Activity screen = openFromDashboard("Part 1 Q/A");
-        list(screen, R.id.recyclerViewParts).getChildAt(1).performClick();
-        Activity longer = next(screen);
-        list(screen, R.id.recyclerViewParts).getChildAt(0).performClick();
-        Activity shorter = next(screen);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        Activity longer = openQuestion(screen, 1);
+        Activity shorter = openQuestion(screen, 0);
+        ShadowTextToSpeech tts = lastEngine();
 
         SeekBar seek = longer.findViewById(R.id.seekBarPart);
         seek.setProgress(6);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand,
         // as when a finger leaves the bar.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        shorter.findViewById(R.id.tts_play).performClick();
-        ShadowLooper.idleMainLooper();
+        play(shorter);
         // If the position 6 set on the longer screen were shared, play here would not begin with
         // the shorter answer's first sentence, and its label would not stay at 0/3.
         assertEquals(List.of("I live in a flat on the fourth floor"), tts.getSpokenTextList());
